The splash activity repeats its routing decision. The timer task and the tap handler each ask the SDK whether the user is registered and pick between the category list and the one-time login screen. The two screen-opening methods are identical apart from the target activity. The timer-stopping logic also differs between the tap handler and teardown. The four clickable views are looked up and wired one by one.

Please simplify this so each decision and each step lives in one place. The visible behaviour must stay exactly as it is.

Today the splash activity reaches its next screen by two routes. The anonymous TimerTask scheduled in onCreate fires once after 4000 ms. The onClick handler fires when the user taps the layout or one of its three text views. Both routes contain the same if/else on mPiluSDK.isUserRegistered(), calling goToCategoryActivity() in one branch and goToLoginActivity() in the other. Those two methods are the same three statements: build an Intent from the application context, call startActivity, then finish. Only the target class differs. The comment explaining why finish is called sits in only one of them.

This duplication is a real maintenance hazard. If the routing rule ever grows a third case, someone has to remember to change it in both the timer body and onClick. If they miss one, a tap and a wait send the user to different screens. The same risk applies to how the screen is left. If a flag is ever added to the Intent, it has to go into both copies.

Cancelling the timer is written twice as well, in slightly different shapes. onClick checks mTimerTask for null and then cancels both the task and the timer. onDestroy calls mTimer.cancel() on its own. Both are trying to say one thing: stop the pending navigation. After onCreate both fields are always set, because mTimerTask is assigned and then mTimer is created right after. So the difference carries no meaning, but a reader has to work that out.

intiControls is the last awkward piece. It calls findViewById four times and casts three of the results to TextView. It keeps them in locals that are used only to call setOnClickListener(this). Nothing else in the method needs a TextView, so the casts and the locals are noise.

My plan has four parts. First, one private method, goToNextScreen, holds the registered-or-not decision. Second, one helper takes the target activity class, starts it and finishes the splash, and carries the back-stack comment. Third, cancelTimer cancels the task if there is one and then the timer. Fourth, a static array lists the four clickable view ids, and intiControls loops over it. The 4000 ms delay becomes a named constant next to it, so the schedule call and its comment refer to one value. The timer body shrinks to a single call, and onClick becomes cancelTimer() followed by goToNextScreen(). onDestroy calls cancelTimer() before super.onDestroy().

I considered keeping goToCategoryActivity and goToLoginActivity as thin wrappers around the new helper. They are private, so no other code can depend on them. With the decision in one place, each would be called exactly once from goToNextScreen, so they would only add indirection. I also considered having the TimerTask call performClick on the parent view to reuse onClick. That would tie the timer to a view's click state and needlessly cancel an already-running task. A plain shared method is clearer. For the helper parameter I use Class<?>, which the Intent constructor accepts directly and which makes no assumption about the two target classes.

cancelTimer keeps the null check on mTimerTask that onClick has today and cancels mTimer unconditionally, as onDestroy does today. Both TimerTask.cancel and Timer.cancel can safely be called more than once. So calling cancelTimer from onClick and then again from onDestroy, which finish will trigger, does no harm. This already happens today. onDestroy now also cancels the task, which is redundant once the timer is cancelled but cannot change anything observable. The one theoretical difference is onClick with a null mTimerTask. The old code skipped mTimer.cancel() there and the new code does not. But mTimerTask is never null after onCreate, so this path is unreachable.

Dropping the TextView casts in intiControls removes a theoretical ClassCastException if a layout id ever pointed at a non-TextView. In the current layout all three are text views, so nothing a user sees changes. The listeners are attached in the same order as before: parent view, app title, company name, developed-by. The TextView import becomes unused and goes away with the casts.

Two walk-throughs with concrete values. Take a registered user who taps the title after about one second. Today onClick sees a non-null mTimerTask, cancels it and mTimer, and finds isUserRegistered() true. It then calls goToCategoryActivity, which starts CategoryListActivity and finishes. onDestroy later cancels mTimer again. With the new lines, onClick calls cancelTimer, which cancels the same two objects. goToNextScreen then sees true and starts CategoryListActivity through the helper, which finishes the splash. onDestroy calls cancelTimer again to no effect.

Now take an unregistered user who never taps. Today the task fires 4000 ms after scheduling on the Timer's thread, sees false, and opens OneTimeLoginActivity before finishing. With the new lines the task fires after SPLASH_DELAY_MS, which is 4000, on the same thread. It calls goToNextScreen, which opens OneTimeLoginActivity and finishes.

There is a pre-existing race: a tap landing at the moment the task is already running could navigate twice. I am deliberately leaving it alone, because fixing it would change behaviour and this is a pure simplification. With the decision now in one method, a later fix has a single obvious home. The class comment at the top still holds. The timer and its task are still fields so that onClick and onDestroy can cancel them, now through the shared method. The comment about calling initializeSDK before scheduling is still accurate, because both routes still query the SDK. I move the onClick comment about cancelling both into cancelTimer, where the cancelling now happens.

For tests, the existing Robolectric setup of the activity must keep working, and it will because onCreate still wires everything the same way. Useful pins are these. Tapping the parent view, and separately each of the three text views, with an unregistered SDK state starts OneTimeLoginActivity and leaves the activity finishing. With a registered state it starts CategoryListActivity. After the tap, no further activity is started when the scheduler advances past the delay. Destroying the activity before the delay elapses starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.lansafen.sdk.PiluSDK;
 
@@ -27,6 +26,17 @@
 	private TimerTask mTimerTask;
 	private PiluSDK mPiluSDK;
 
+	/** Delay before the splash moves on by itself, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	/** Views that skip the remaining delay when tapped. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.splashParentView,
+			R.id.splash_app_title,
+			R.id.txtview_companyName,
+			R.id.txtview_developedby
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,72 +50,67 @@
 		mTimerTask = new TimerTask() {
 			@Override
             public void run() {
-				if (mPiluSDK.isUserRegistered()) {
-					goToCategoryActivity();
-				} else {
-					goToLoginActivity();
-				}
+				goToNextScreen();
 			}      
         };
 		mTimer = new Timer();
-		// Fires once, 4000 ms after scheduling, on the Timer's own thread rather than the UI
-		// thread.
-		mTimer.schedule(mTimerTask, 4000);
+		// Fires once, SPLASH_DELAY_MS after scheduling, on the Timer's own thread rather than the
+		// UI thread.
+		mTimer.schedule(mTimerTask, SPLASH_DELAY_MS);
 	}
 	
 	/**
 	 * Initialize UI for splash screen activity.
 	 */
 	private void intiControls() {
-		final View parentView = findViewById(R.id.splashParentView);
-		final TextView splashAppTitle = (TextView)findViewById(R.id.splash_app_title);
-		final TextView splashCompanyName = (TextView)findViewById(R.id.txtview_companyName);
-		final TextView splashDevelopeby = (TextView)findViewById(R.id.txtview_developedby);
-		parentView.setOnClickListener(this);
-		splashAppTitle.setOnClickListener(this);
-		splashCompanyName.setOnClickListener(this);
-		splashDevelopeby.setOnClickListener(this);
+		for (final int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Starts login activity.
+	 * Opens the category list for a registered user and the one-time login screen otherwise.
 	 */
-	private void goToLoginActivity() {
-		final Intent intent = new Intent(getApplicationContext(), OneTimeLoginActivity.class);
+	private void goToNextScreen() {
+		if (mPiluSDK.isUserRegistered()) {
+			startAndFinish(CategoryListActivity.class);
+		} else {
+			startAndFinish(OneTimeLoginActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity and closes the splash screen.
+	 */
+	private void startAndFinish(final Class<?> target) {
+		final Intent intent = new Intent(getApplicationContext(), target);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from the next screen does not
 		// land here again.
 		finish();
 	}
-	
+
 	/**
-	 * Starts category activity.
+	 * Stops the pending timer task so the timer does not open a screen on its own.
 	 */
-	private void goToCategoryActivity() {
-		final Intent intent = new Intent(getApplicationContext(), CategoryListActivity.class);
-		startActivity(intent);
-		finish();
+	private void cancelTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mTimer.cancel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash left before the 4 seconds are up opens nothing.
-		mTimer.cancel();
+		cancelTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling both stops the pending task, so the timer does not also open a screen after
-		// this tap.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimer.cancel();
-		}
-		if (mPiluSDK.isUserRegistered()) {
-			goToCategoryActivity();
-		} else {
-			goToLoginActivity();
-		}
+		// The timer must not also open a screen after this tap.
+		cancelTimer();
+		goToNextScreen();
 	}
 }
